The lazy-loading callbacks in the fragment base class only look at the fragment's own state: resumed, not hidden, and user-visible hint. When a BaseFragment sits inside another fragment, for example as a page of a ViewPager inside a tab that is switched with hide/show, the child never learns that its parent went off screen. It keeps reporting itself as visible. Its first-load callback can also fire while the parent is hidden.

Visibility should take the parent fragment into account. When a parent's visibility changes, its nested fragments should receive the matching visible and invisible callbacks, so lazy loading and pausing work correctly in nested layouts.

Today the visibility machinery lives in four lifecycle hooks that all feed `dispatchVisible`. `onResume` passes `getUserVisibleHint() && !isHidden()`. `onPause` passes false. `setUserVisibleHint` and `onHiddenChanged` re-evaluate only while `isResumed()` is true. `dispatchVisible` compares against `isVisibleNow` and then calls `onInvisibleToUser`, `onFirstVisibleToUser` or `onVisibleToUser`. All of these inputs describe this fragment alone. Nothing ever asks whether the fragment's parent is on screen.

That matters because of how nesting works. Hiding a parent with a transaction calls `onHiddenChanged` on the parent only; its child fragments are not told and keep `isHidden()` false. Setting the user-visible hint on a parent page is not passed to its children either. Several fragments in this app lean on the lazy callbacks. `GiftHisFragment` and `GradeFragment` load in `onFirstVisibleToUser`, and `HotHomeFragment1` overrides `onVisibleToUser` and `onInvisibleToUser`. Fragments like these are probably used as pages inside tab fragments, so the gap is real.

Take a parent BaseFragment that is added but hidden, holding a ViewPager whose current page is a BaseFragment child. When the child resumes, the present lines compute `true && !false` and call `dispatchVisible(true)`. `onFirstVisibleToUser` runs and loads data even though nothing is on screen. Later, when the user switches tabs and the parent is hidden again, the child's `isVisibleNow` stays true and `onInvisibleToUser` never fires. Anything that overrides it to stop playback or timers keeps running.

The fix has two sides. First, a fragment's own visibility should also require that its parent is visible. I plan a private `isParentVisible` helper that returns true when there is no parent fragment. For a parent that is itself a BaseFragment, it returns that parent's `isVisibleNow`. For any other fragment type it falls back to `!parent.isHidden() && parent.getUserVisibleHint()`. I deliberately leave `parent.isResumed()` out of that fallback. Child fragments are resumed as part of the parent's resume, and I do not want to depend on exactly when the parent's state flag flips. The three places that compute visibility (`onResume`, `setUserVisibleHint`, `onHiddenChanged`) each gain `&& isParentVisible()`. `onPause` still passes false unconditionally.

Second, when a BaseFragment's own visibility changes, it has to push that change down. Otherwise a child evaluated while the parent was visible would never re-evaluate after the parent hides. At the end of `dispatchVisible`, after the fragment's own callback, a new `dispatchChildVisible` walks `getChildFragmentManager().getFragments()`. For every child that is a resumed BaseFragment, it calls `dispatchVisible(visible && child.getUserVisibleHint() && !child.isHidden())`. Because `isVisibleNow` is assigned before the callbacks, the parent already reports its new state when the children check it. Because each child runs its own `dispatchVisible`, the change cascades to grandchildren with no extra code.

I considered having children poll the parent, or re-checking visibility in every child's `onResume` only. Neither covers the hide/show case, because no lifecycle method runs on the child when the parent is hidden. Pushing from the parent is the only place that knows the moment the change happens. Doing the work inside `dispatchVisible` keeps one entry point: the existing early return on `visible == isVisibleNow` already stops redundant cascades, and the lazy "first time" bookkeeping stays in one method.

For the edge cases, `getChildFragmentManager()` can throw when the fragment is not attached, so the walk is skipped unless `isAdded()`. Older support library versions may return null from `getFragments()` and may hold null entries; the null check covers the first and the `instanceof` test covers the second. The list is copied into a new `ArrayList` before iterating, because a child's `onFirstVisibleToUser` may add fragments and change the manager's list underneath the loop. Only resumed children are notified. A child that has not resumed yet will compute its state in its own `onResume`, where `isParentVisible` now gives the right answer. `onDestroyView` still resets `isFirstVisible` and `isVisibleNow` as before.

Callers keep working. No public or protected signature changes, and the three lazy callbacks keep their names and meaning. Subclasses that override `onResume` or `onDestroyView` and call super, such as `ChatListFragment` and `GradeFragment`, behave as they do now at the top level. The new helpers are private, and `java.util.List` and `java.util.ArrayList` are the only new imports. The class comment defines "visible" as resumed, not hidden and user-visible hint true. I extend that definition with the parent requirement and note the propagation.

Applied to the example above, the child now resumes with `isParentVisible()` false, so `dispatchVisible(false)` equals the current `isVisibleNow` and nothing fires. When the parent is shown, its `onHiddenChanged(false)` makes it visible, and its cascade calls the child with `true && true && true`. Only then does the child's `onFirstVisibleToUser` run. Hiding the parent again cascades false, and the child receives `onInvisibleToUser`. A top-level fragment with no parent sees `isParentVisible()` return true, so its results are identical to the present code.

A test should pin down three things. First, a hidden parent delays the child's first-visible callback until the parent is shown. Second, hiding and showing the parent yields exactly one `onInvisibleToUser` and one `onVisibleToUser` on the current child page. Third, a non-current ViewPager page, whose user-visible hint is false, stays invisible when the parent becomes visible.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sinata.xldutils.utils.Toast;
 
@@ -16,7 +19,8 @@
  * onCreateView 读取 userToken 并返回 createView(...)（子类在自己的 onCreateView 里 super 之后 ButterKnife.bind）；
  * 子类 onCreateView 返回后，onViewCreated 调用 initView()、setOnclick()；每次 onResume 调用 setResume()。
  * 懒加载：第一次对用户可见时 onFirstVisibleToUser()，之后每次重新可见 onVisibleToUser()，不可见时 onInvisibleToUser()
- * （可见 = 已 resume、未 hide、且 userVisibleHint 为真）。
+ * （可见 = 已 resume、未 hide、userVisibleHint 为真，且父 Fragment 也可见）。
+ * 嵌套使用时（如父 Fragment 中的 ViewPager），父 BaseFragment 可见性变化会同步通知已 resume 的子 BaseFragment。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -53,7 +57,7 @@
     public void onResume() {
         super.onResume();
         setResume();
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -66,7 +70,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -74,7 +78,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -98,6 +102,40 @@
         } else {
             onVisibleToUser();
         }
+        dispatchChildVisible(visible);
+    }
+
+    /**
+     * 父 Fragment 是否可见；没有父 Fragment 时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 把自身可见性变化同步给已 resume 的子 BaseFragment
+     */
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisible(visible && fragment.getUserVisibleHint() && !fragment.isHidden());
+            }
+        }
     }
 
     protected void onFirstVisibleToUser() {
